When the user profile page goes wrong it leaves no trace. A profile that never loads, a gift request that fails, or a follow or block reply that is missing or refused only shows up as a blank header, an empty gift grid or a button that does nothing. A failed gift load looks exactly like a user who has received no gifts. A page opened without a uid quietly asks the server for user 0. I want each of these cases written to the device log, with the uid and the server message, so they can be diagnosed. Nothing the user sees should change.

The page makes four kinds of server call, and each has a quiet failure path. In `loadData`, a null reply to `getUserInfo` just returns. A non-null failure or a null payload goes to `showError` and then returns. Neither case records which uid was asked for or what the reply looked like. The gift observer folds a null reply, a failed reply, a null list and an empty list into one `empty` flag. The comment above it admits this: "A failed reply and an empty list look the same". On screen, a network problem and a user with no gifts are the same picture. In `toggleFollow`, the observer re-enables the button and then does nothing at all when the result is null. In `setBlack`, a successful reply that arrives before `userInfo` is loaded leaves the relation untouched, and a null reply produces nothing.

There is also the uid itself. `initData` falls back to 0 when the extra is missing, and the comment there says so. Every request after that then asks about user 0. All callers I know of go through `newIntent`, so this should not happen today. Still, a page that is recreated oddly, or a future caller that builds the intent by hand, would fail with no visible cause.

The file has no logger at all, so the first step is to bring in `android.util.Log` and a tag constant. I am using the platform logger rather than a project wrapper because the file already depends directly on the Android framework. I also do not know for certain what logging helper the rest of the program uses, and `Log` is always available. The tag is the class's simple name, well under the old 23-character limit on tags. Everything I add goes at warning level, because every case is something unexpected rather than routine traffic.

I considered surfacing these failures to the user instead, for example by showing an error for the gift list. That would change what the page shows, and the task is to diagnose, not to redesign. The existing behaviour stays byte-for-byte the same. A null profile reply still shows nothing. A failed profile reply still goes through `showError` with the same message and the `false` flag. The gift grid still gets `null` and the empty text on any failure. The follow toast still appears only for a non-null failure. The block toast still appears for any non-null reply. The logging sits beside those branches and never replaces them.

To log the profile reply without changing the control flow, I split the single combined condition into two. The first branch handles a null result: log and return. The second handles a non-null result that failed or has no data: log, `showError`, return. That matches the old logic exactly, because the old code called `showError` only when the result was non-null. For the gifts, I log before computing `empty`, and only for a null result or `!isSuccess()`. A successful empty list is a legitimate state and should not be logged as a problem. That split is exactly the distinction the screen cannot make.

The uid check goes at the top of `loadData`, before either request. `loadData` is where uid first matters to the server, and it keeps this diagnostic in the same place as the request logging. It only warns and still lets both requests go out, since refusing to load would be a behaviour change.

In `toggleFollow`, I add the log inside the existing `result != null` failure branch, just before the toast. I also add a new final `else` for the null reply, which today falls through silently while the button comes back enabled. Both messages carry the requested `follow` value as well as the uid, so a log line says whether a follow or an unfollow failed. In `setBlack`, I add a separate chain in front of the existing `if`. It covers a null result, a non-success result, and the case of success arriving while `userInfo` is still null. That last case matters because the server then holds the new block state while the page's relation does not. The next menu opening would then offer the wrong action.

As an example, take uid 42 and a profile reply that is non-null with `isSuccess()` false and message "timeout". Today the user sees `showError("timeout", false)` and the log is empty. Afterwards the user sees the same error, and the log gets "getUserInfo uid=42 failed: success=false, message=timeout". As a second example, take a gift reply that is null. Today `empty` is true and the empty text shows. Afterwards that is still the case, and the log also gets "getReceivedGifts uid=42: no result". A successful empty gift list logs nothing, as before.

The gift result is probably the same result wrapper as the profile one, since the observer already calls `isSuccess()` and `getData()` on it. Calling `getMessage()` there therefore matches how the file treats the other results, but that is worth checking when it compiles.

For tests, the useful pin is that behaviour does not move. A profile failure must still reach `showError`. A null profile reply must not reach it. Gift failures must still show the empty text. The follow button must still be re-enabled on a null reply. A Robolectric test could also read `ShadowLog` and assert a warning under the new tag for a failed gift load, and no warning for a successful empty one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
      * Key for uid in both the launch intent and saved state.
      */
     private static final String KEY_UID = "uid";
+    /**
+     * Log tag for failed or missing server replies on this page.
+     */
+    private static final String TAG = "UserInfoActivity";
 
     @BindView(R.id.more_img)
     AppCompatImageView moreImg;
@@ -188,19 +193,33 @@
 
     @Override
     protected void loadData() {
+        if (uid == 0L) {
+            // initData gives 0 when the launch extra is missing; the requests still go out.
+            Log.w(TAG, "loadData with uid 0; the launch extra is probably missing");
+        }
         userViewModel.getUserInfo(uid).observe(this, result -> {
             // A failed reply or missing data leaves the page as it is; only a non-null result is
-            // reported through showError.
-            if (result == null || !result.isSuccess() || result.getData() == null) {
-                if (result != null) {
-                    showError(result.getMessage(), false);
-                }
+            // reported through showError. Both cases are logged with the uid.
+            if (result == null) {
+                Log.w(TAG, "getUserInfo uid=" + uid + ": no result");
+                return;
+            }
+            if (!result.isSuccess() || result.getData() == null) {
+                Log.w(TAG, "getUserInfo uid=" + uid + " failed: success=" + result.isSuccess()
+                        + ", message=" + result.getMessage());
+                showError(result.getMessage(), false);
                 return;
             }
             showUser(result.getData());
         });
         meViewModel.getReceivedGifts(uid).observe(this, result -> {
-            // A failed reply and an empty list look the same: no gifts and the empty text shown.
+            // A failed reply and an empty list look the same on screen: no gifts and the empty text
+            // shown. Only the log tells a failure from a user with no gifts.
+            if (result == null) {
+                Log.w(TAG, "getReceivedGifts uid=" + uid + ": no result");
+            } else if (!result.isSuccess()) {
+                Log.w(TAG, "getReceivedGifts uid=" + uid + " failed: message=" + result.getMessage());
+            }
             boolean empty = result == null || !result.isSuccess() || result.getData() == null || result.getData().isEmpty();
             giftAdapter.setNewData(empty ? null : result.getData());
             head.emptyGiftTv.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -340,7 +359,10 @@
                 userInfo.setRelation(relation);
                 showRelation(relation);
             } else if (result != null) {
+                Log.w(TAG, "follow=" + follow + " uid=" + uid + " failed: message=" + result.getMessage());
                 ToastUtil.show(result.getMessage());
+            } else {
+                Log.w(TAG, "follow=" + follow + " uid=" + uid + ": no result");
             }
         });
     }
@@ -380,6 +402,14 @@
 
     private void setBlack(boolean black) {
         relationViewModel.black(black, uid).observe(this, result -> {
+            if (result == null) {
+                Log.w(TAG, "black=" + black + " uid=" + uid + ": no result");
+            } else if (!result.isSuccess()) {
+                Log.w(TAG, "black=" + black + " uid=" + uid + " failed: message=" + result.getMessage());
+            } else if (userInfo == null) {
+                // The server changed the block state but there is no loaded relation to update.
+                Log.w(TAG, "black=" + black + " uid=" + uid + " succeeded before the profile loaded");
+            }
             // Local state changes only on success and only once a profile has loaded.
             if (result != null && result.isSuccess() && userInfo != null) {
                 Relation relation = userInfo.getRelation() != null ? userInfo.getRelation() : new Relation();
